The page that confirms removal of a peer management console should say clearly which peer is about to go, and should not finish as if the removal had worked when it did not. Today each caption and value share one string, the nickname sits apart from the host name and IP address, and a missing value prints as "null" or as nothing. Show all three details together under the console heading, captions and values in separate columns, with a dash for a missing value. When the removal is unsuccessful, OK must no longer report that the page is done.

This page has one job: let an administrator check which peer is about to be removed, then carry that out. It falls short at both ends. The details are awkward to read and can be misleading when a value is missing, and an unsuccessful removal ends the same way as a successful one.

On the display side, each detail is a single label whose text is the translated caption, a space, and whatever the model getter returns. Because caption and value are one string, the values cannot line up under each other. The nickname is also added directly to the outer box, above the console header, while the host name and IP address go into their own grid that ends up below it. The three facts that identify one peer are therefore split across the heading that is meant to introduce them.

The concatenation has a sharper flaw. If a getter returns null, Java turns it into the word "null" and appends it to the caption. If the getter returns an empty string, the label is only the caption with a trailing space. The class comment already warns that an unpopulated model leads to labels showing initial values, so this is a state the page can reach. On a confirmation page, "null" looks too much like a real nickname.

Take a model whose nickname is null and whose host name is "console2". Under the present lines the nickname label reads as the caption followed by " null", and the host label reads as its caption followed by " console2". Under the new lines the nickname row has the caption in the first column and "-" in the second, and the host row has its caption and then "console2". With a nickname of three spaces, the present label is the caption and blank space, while the new row again shows "-".

I want one grid of three rows and two columns, placed under the console header. The order inside it is nickname, host name, IP address, which is the order in which they appear today. The visible difference is that the nickname moves below the heading. That is deliberate, because it is an attribute of the same console and should be read along with the other two.

The alternative that the code itself suggests is to keep the two-row grid and only clean up the strings. That would fix the "null" text but leave the nickname stranded and the values unaligned. Two separate grids, one for the nickname and one for the rest, would not align either, since each would probably size its own columns. A single grid is the smallest structure that gives what is wanted.

Building three rows by hand would repeat the same four steps three times, so I put a row into one small method and the grid into another. createContainer then only arranges the heading, the blank margin box and the finished details. The row method returns the value label, so the existing label fields keep being filled, although they now hold the value alone and deserve a comment that says so.

Component names need some care. The labels are created with names such as "HostName" and "StoregeIPAdress", and something outside this class may look components up by them. I keep those names, including the odd spelling, on the labels that carry the values, and give each caption label the same name with a suffix. Anything that reads the full text of a named label would now get the value without its caption, which is the one compatibility point worth checking.

The formatting method takes an Object rather than a String. The present concatenation accepts whatever type the getters return, and I would rather not narrow that by assumption; they are probably all strings. A value that does contain text is shown exactly as it is, with no trimming, because the page should not quietly alter what it asks someone to confirm. Trimming is used only to decide whether there is anything to show.

A dash is a good marker for a missing value because it needs no translation. A word such as "unknown" would require a new resource key, and I cannot take for granted that a suitable one exists. For the same reason I do not add an error text for the failure case; the captions all come from keys the page already uses.

The other end of the page is onOk. When the removal does not succeed, the else branch logs "setPeer not successful" and then returns true, and the normal path returns true as well; the comment there even says that both branches do. The caller therefore cannot tell the two apart from the result. The framework probably takes true to mean the page is finished and can close, so the administrator would be left believing that the peer is gone.

Returning false from that branch is the natural signal, since the method already has a boolean result that carries no information today. I expect false to keep the page open, so that the administrator can press OK again or cancel, but that behaviour lives in the form page framework and has to be confirmed there. Throwing a ConsoleException instead would be heavier, and would blur an unsuccessful removal with the cases that already arrive as exceptions, such as a peer address that cannot be resolved. Those still propagate untouched.

Some details stay as they are. The outer gap of 10, the inner gap of 5 and the 50-wide blank box keep their values, so the margin and spacing settings do not move. The model is still read while the page is built, so it still has to be populated first; a dash makes an unpopulated model obvious but does not refresh the page later. The row and column order of the grid constructor also matters: the present call passes 2 and 1 for what I take to be two stacked labels, so I pass three rows and then two columns, and a quick look at the rendered page should confirm it.

Tests should pin down both ends. For the display, a populated model should give three value labels with exactly the getter values and three caption labels without them, and null, empty and blank values should each give "-". For the command, a model whose removePeer returns false should make onOk return false and leave the page not marked dirty, while one that returns true should still make it return true and mark the page dirty.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation page for removing a peer management console from a storage plex, and
- * carries out the removal on OK. createContainer places a warning text above read-only labels that
- * show the model's nickname, peer host name and peer IP address. Those getters are read while the
- * page is built, so the model must be populated first, or the labels show the fields' initial
- * values. onOk calls the model's removePeer and marks the page dirty when it reports success.
+ * carries out the removal on OK. createContainer places a warning text above a read-only table that
+ * shows the model's nickname, peer host name and peer IP address, with the captions in the first
+ * column and the values in the second. Those getters are read while the page is built, so the model
+ * must be populated first; a value that is missing at that time is shown as a dash.
+ * onOk calls the model's removePeer. It marks the page dirty and returns true when removePeer
+ * reports success, and returns false when it does not.
  * onApply and onCancel only log and return true.
  */
 package com.ibm.storage.console.ess.cfg.storageplexes;
@@ -27,6 +29,16 @@
 {
     //Infrastructure
     public Hashtable getContextForFavorites(){ return null; }
+    // Shown in place of a peer detail that the model does not have.
+    private static final String NO_VALUE = "-";
+    // Appended to the name of a value label to name the caption label beside it.
+    private static final String CAPTION_SUFFIX = "Caption";
+    // The details table has one row per peer detail: nickname, host name and IP address.
+    private static final int PEER_DETAIL_ROWS = 3;
+    // Each row holds a caption and a value.
+    private static final int PEER_DETAIL_COLUMNS = 2;
+
+    // These labels hold only the values; the captions are separate labels.
     private WLabelComponent i_labelHostName;
     private WLabelComponent i_labelIPAddress;
     private WLabelComponent i_labelNickName;
@@ -52,27 +64,18 @@
         setUserAssistanceText("RFU_REMOVE_PEER_WARNING_MESSAGE");
 
         //Set layout for page
-        com.ibm.psw.wcl.core.layout.WBoxLayout ipLayout = new WBoxLayout( );
-        // The 10-unit gap separates the nickname label, the console header and the nested host/IP
-        // block, which are stacked in the order they are added below.
+        WBoxLayout ipLayout = new WBoxLayout( );
+        // The 10-unit gap separates the console header and the nested peer details, which are
+        // stacked in the order they are added below.
         ipLayout.setGap( 10 );
-
-        //add field to display the nick name of the peer to be deleted
-        i_labelNickName = PsUtilities.createLabel("SCNickName", getString("RLB_STORAGE_PLEX_DEFINE_PEER_NICKNAME")+" "+getModel().getI_nickName());
-        ipLayout.add( i_labelNickName );
 
         //Header for the peer management console information
         final WLabelComponent labelRasPeerManagementConsoles = PsUtilities.createLabel( "PeerManagementConsole", getString("RLB_STORAGE_PLEX_DEFINE_PEER_MANAGEMENT_CONSOLE") );
         ipLayout.add( labelRasPeerManagementConsoles );
 
-        // Host name and IP address are grouped in their own grid so they can be placed as one
+        // All peer details share one grid so their values line up and they can be placed as one
         // block on the east side of the border layout.
-        final com.ibm.psw.wcl.core.layout.WGridLayout layoutInfo = new com.ibm.psw.wcl.core.layout.WGridLayout( 2 , 1 );
-        i_labelHostName = PsUtilities.createLabel( "HostName", getString("RLB_STORAGE_PLEX_DEFINE_PEER_HOST_NAME")+" "+getModel().getI_hostPeerName() );
-        i_labelIPAddress = PsUtilities.createLabel( "StoregeIPAdress", getString("RLB_STORAGE_PLEX_DEFINE_SERVER_IP_ADDRESS")+ " "+getModel().getI_ipPeerAddress() );
-        layoutInfo.add( i_labelHostName );
-        layoutInfo.add( i_labelIPAddress );
-        layoutInfo.setGap( 5 );
+        final WGridLayout layoutInfo = createPeerDetails();
 
         // The border layout takes a blank box in its center and the info grid on its east side,
         // which pushes the peer details to the right.
@@ -80,19 +83,60 @@
 
         //add an empty layout to fill up the JSP to the right some
         AWSimpleLayout blankLayout = new WBoxLayout();
-        // The blank box's width of "50" is what creates the left margin before the host and IP
-        // labels.
+        // The blank box's width of "50" is what creates the left margin before the peer details.
         blankLayout.setWidth( "50" );
         layout.add( blankLayout, "center" );
 
         layout.add( layoutInfo, "east" );
 
-        // Added last, so the host/IP block appears below the header label.
+        // Added last, so the peer details appear below the header label.
         ipLayout.add( layout );
 
         LogUtilities.logExit( this, method_name, null );
         return ipLayout;
     }//createContainer()
+
+    /**
+    *  Creates the table that identifies the peer to be removed, one row per detail.
+    *  @return  the filled table
+    */
+    private WGridLayout createPeerDetails() throws ConsoleException
+    {
+        final RemoveStorageComplexRasPeerModel model = getModel();
+        final WGridLayout details = new WGridLayout( PEER_DETAIL_ROWS, PEER_DETAIL_COLUMNS );
+        i_labelNickName = addPeerDetail( details, "SCNickName", "RLB_STORAGE_PLEX_DEFINE_PEER_NICKNAME", model.getI_nickName() );
+        i_labelHostName = addPeerDetail( details, "HostName", "RLB_STORAGE_PLEX_DEFINE_PEER_HOST_NAME", model.getI_hostPeerName() );
+        i_labelIPAddress = addPeerDetail( details, "StoregeIPAdress", "RLB_STORAGE_PLEX_DEFINE_SERVER_IP_ADDRESS", model.getI_ipPeerAddress() );
+        details.setGap( 5 );
+        return details;
+    }
+
+    /**
+    *  Adds one row, a caption followed by its value, to the peer details.
+    *  @param details     table that receives the row
+    *  @param name        component name of the value label
+    *  @param captionKey  resource key of the caption
+    *  @param value       value from the model, may be missing
+    *  @return  the label that shows the value
+    */
+    private WLabelComponent addPeerDetail( WGridLayout details, String name, String captionKey, Object value ) throws ConsoleException
+    {
+        details.add( PsUtilities.createLabel( name + CAPTION_SUFFIX, getString( captionKey ) ) );
+        final WLabelComponent labelValue = PsUtilities.createLabel( name, formatPeerDetail( value ) );
+        details.add( labelValue );
+        return labelValue;
+    }
+
+    /**
+    *  Returns the text to show for a peer detail: the value unchanged, or a dash if it is
+    *  null or blank.
+    *  @param value  value from the model
+    */
+    private String formatPeerDetail( Object value )
+    {
+        final String text = ( value == null ) ? "" : value.toString();
+        return ( text.trim().length() == 0 ) ? NO_VALUE : text;
+    }
 
     /**
     *  Handles the Apply command; nothing to apply.
@@ -119,7 +163,8 @@
     }
 
     /**
-    *  Removes the peer from the storage plex and marks the page dirty.
+    *  Removes the peer from the storage plex and marks the page dirty. Returns false, and leaves
+    *  the page unmarked, if the peer was not removed.
     *  @param cEvent    CommandEvent
     */
     @Override
@@ -141,11 +186,12 @@
         else
         {
             LogUtilities.logExit( this, "onOk", "setPeer not successful" );
-            return true;
+            // The peer is still in the storage plex, so the command must not count as completed.
+            return false;
         }
 
         LogUtilities.logExit( this, "onOk", null );
-        // Both branches return true.
+        // Only reached when the peer was removed.
         return true;
     }
 }
